The calls tab tests cover only part of how filtering goes on and off. The block switch is turned on but never off. Only READ_PHONE_STATE is ever taken away after filtering was on, and nobody checks that granting the missing permission brings filtering back. The settings case stops once the details page opens, so coming back with the permissions granted is untested. Please cover these paths: switching off, losing either permission and regaining it from the list, and returning from the settings. Existing checks must all stay, because a tab stuck in the wrong state would mislead users.

The block switch test follows one direction only. It clicks `not_in_contact_switch`, expects `app_status_on`, and expects `no_block_info_description_textview` to be gone. After that it loses READ_PHONE_STATE over a restart, and it ends on the missing permission's name and a list with one item. Nothing in it asks whether the tab can leave either of those states again. A tab that only ever moved its status to on when a switch is clicked would pass the click part as it stands.

The same one-sidedness shows in the permissions. The status needs both READ_CONTACTS and READ_PHONE_STATE, but the switch test removes only the phone permission. If the status ignored a missing READ_CONTACTS, that test would not notice. The contacts case does start without that permission, but it looks at `FakeContacts.queries` and the row count, not at the status. I want each permission to be the only missing one in turn, with a blocking switch already on, because then the permission alone decides the result.

For the switch itself, the smallest useful addition sits inside the existing test. After the first click the status is on. A second click should bring it back to `app_status_off` with `no_block_info_textview` visible, as a tab with no blocking switch on should look. A third click turns the switch on again. That third click matters, because the restart that follows expects the switch to be checked from its stored flag. With two clicks the flag would be off and the later `isChecked` assertion would fail for the wrong reason.

For the permissions, the recovery should go through the tab's own list rather than a direct grant on the application followed by a restart. The contacts case already shows the pattern: tap row 0, read `lastRequestedPermission`, then call `answerPermissionRequest(granted = true)`. Using it covers two things at once, namely that the remaining row belongs to the permission that is really missing, and that the answer refreshes the status as well as the list. A direct grant would skip the row's identity altogether.

Both permissions need the same sequence, so I put it in one helper, `grantLastPermission`. It expects exactly one row, checks the permission that row 0 requests, grants it, and then expects `app_status_on` and a list with visibility `GONE`. The existing row count of 1 after losing READ_PHONE_STATE moves into that helper, so the check is kept. Two smaller helpers, `permissionRows` and `requestedByRow`, hold the adapter lookup and the tap-and-read step. The contacts case uses them too, with the same expected values, so these expressions are written once.

Take READ_CONTACTS as the example. Today no case turns the switch on, denies READ_CONTACTS and restarts, so a status that wrongly stayed at `app_status_on` would go unseen. In the new case the status must be `app_status_off` after the restart, the list must have 1 row, and tapping row 0 must request `Manifest.permission.READ_CONTACTS`. After the grant the status must be `app_status_on` without another click, which also shows that the stored switch flag survived.

I keep one permission request per launched activity. Asking twice in the same activity depends on whether the driver finishes a request the way the platform does, because Android refuses a second request while one is still pending. How `AppDriver` delivers the answer still has to be checked, so I do not build a case on it. Taking one permission away before a restart gives each sequence a single request and still covers both permissions.

The settings case currently ends at the intent's action and data string. Opening the page is only half of the user's trip. I first check that the list still has 2 rows, since a refusal grants nothing. Then I grant both permissions on the application, restart the tab and expect the list to be `GONE`. I do not expect `app_status_on` there, because that case clicks no blocking switch, and the permissions alone should not turn filtering on.

In the new READ_CONTACTS case I do not compare `app_status_description` with a permission name. The READ_PHONE_STATE check uses `permission_read_phone_state`, and a matching string for contacts probably exists, but its resource name would be a guess. The permission that row 0 requests identifies what is missing more directly, so nothing important is lost. I also leave the query counts to the contacts case, which expects 1 after the grant and goes on to test the observer.

The header comment needs a small correction as well. It says permissions are set on the application before launch, while the cases also change them before a restart and grant them from the list. These cases rest on the tab refreshing its status together with its list when a request is answered. That is probably how it works, since the contacts case already sees the row count drop to 1 straight after the grant, but running the tests has to confirm it. If one fails, I would look at the tab first and not weaken the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the calls tab's status, its permission list and the contacts cache through AppDriver.
- * Permissions are granted or denied on the Robolectric application before launch, and the tab
- * reads them on resume. FakeContacts counts provider queries, which shows when the cache reloads.
+ * Permissions are granted or denied on the Robolectric application before a launch or restart,
+ * and the tab reads them on resume. They can also be granted through the tab's permission list.
+ * FakeContacts counts provider queries, which shows when the cache reloads.
  */
 package com.zenlalin.knowncalls
 
@@ -28,6 +29,23 @@
 
     private fun text(app: AppDriver, id: Int) = app.view<TextView>(id).text.toString()
 
+    private fun permissionRows(app: AppDriver) = app.view<RecyclerView>(R.id.permission).adapter!!.itemCount
+
+    // Taps a row of the permission list and returns the permission that the activity then requests.
+    private fun requestedByRow(app: AppDriver, row: Int): String {
+        app.tapRow(R.id.permission, row)
+        return shadowOf(app.activity).lastRequestedPermission.requestedPermissions[0]
+    }
+
+    // Grants the only missing permission from its row and expects filtering on and the list hidden.
+    private fun grantLastPermission(app: AppDriver, permission: String) {
+        assertEquals(1, permissionRows(app))
+        assertEquals(permission, requestedByRow(app, 0))
+        app.answerPermissionRequest(granted = true)
+        assertEquals(application.getString(R.string.app_status_on), text(app, R.id.app_status))
+        assertEquals(View.GONE, app.view<View>(R.id.permission).visibility)
+    }
+
     @Test
     fun blockSwitchIsKeptAndTurnsFilteringOnOnlyWithThePermissions() {
         shadowOf(application).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE)
@@ -44,6 +62,13 @@
         assertEquals(application.getString(R.string.app_status_on), text(app, R.id.app_status))
         assertEquals(View.GONE, app.view<View>(R.id.no_block_info_description_textview).visibility)
 
+        // Turning the switch off again leaves nothing to block, so the status goes back to off. The
+        // third click turns it on for the restart below.
+        app.view<SwitchCompat>(R.id.not_in_contact_switch).performClick()
+        assertEquals(application.getString(R.string.app_status_off), text(app, R.id.app_status))
+        assertEquals(View.VISIBLE, app.view<View>(R.id.no_block_info_textview).visibility)
+        app.view<SwitchCompat>(R.id.not_in_contact_switch).performClick()
+
         // READ_PHONE_STATE is denied before the restart. The switch stays on from its stored flag,
         // but the status turns off and names the missing permission.
         shadowOf(application).denyPermissions(Manifest.permission.READ_PHONE_STATE)
@@ -51,7 +76,22 @@
         assertTrue(app.view<SwitchCompat>(R.id.not_in_contact_switch).isChecked)
         assertEquals(application.getString(R.string.app_status_off), text(app, R.id.app_status))
         assertTrue(text(app, R.id.app_status_description).contains(application.getString(R.string.permission_read_phone_state)))
-        assertEquals(1, app.view<RecyclerView>(R.id.permission).adapter!!.itemCount)
+
+        // Granting it from the list turns the status on again without another click on the switch.
+        grantLastPermission(app, Manifest.permission.READ_PHONE_STATE)
+    }
+
+    @Test
+    fun missingContactsPermissionKeepsFilteringOffUntilItIsGranted() {
+        shadowOf(application).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE)
+        val app = AppDriver()
+        app.view<SwitchCompat>(R.id.not_in_contact_switch).performClick()
+
+        // READ_PHONE_STATE stays granted, so only the missing READ_CONTACTS can turn the status off.
+        shadowOf(application).denyPermissions(Manifest.permission.READ_CONTACTS)
+        app.restart()
+        assertEquals(application.getString(R.string.app_status_off), text(app, R.id.app_status))
+        grantLastPermission(app, Manifest.permission.READ_CONTACTS)
     }
 
     @Test
@@ -65,6 +105,13 @@
         val intent = shadowOf(app.activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         assertEquals("package:com.zenlalin.knowncalls", intent.dataString)
+
+        // The refusal leaves both rows in the list. Once both permissions are granted outside the
+        // tab, as the settings page allows, the tab hides the list when it comes back.
+        assertEquals(2, permissionRows(app))
+        shadowOf(application).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE)
+        app.restart()
+        assertEquals(View.GONE, app.view<View>(R.id.permission).visibility)
     }
 
     @Test
@@ -73,13 +120,12 @@
         val app = AppDriver()
         // Without READ_CONTACTS, launching the app makes no contacts query.
         assertEquals(0, FakeContacts.queries)
-        app.tapRow(R.id.permission, 0)
-        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(app.activity).lastRequestedPermission.requestedPermissions[0])
+        assertEquals(Manifest.permission.READ_CONTACTS, requestedByRow(app, 0))
         // The grant reloads the cache once. READ_PHONE_STATE is still missing, which leaves one
         // row.
         app.answerPermissionRequest(granted = true)
         assertEquals(1, FakeContacts.queries)
-        assertEquals(1, app.view<RecyclerView>(R.id.permission).adapter!!.itemCount)
+        assertEquals(1, permissionRows(app))
 
         // A contacts change reaches the observer registered after the grant and reloads the cache
         // a second time.
